A reward video load can end without any reported outcome. An exception thrown while the ad is created or loaded escapes, and so does one caused by a non-numeric eCPM level. Exceptions should be reported as load failures, and a loaded ad with an unreadable level should still count as loaded, without a level.

There are two points where an exception cuts the load path short. `loadAd` calls the `RewardVideoAd` constructor and then `load()` with nothing around them, so anything the SDK throws leaves the function before a callback is certain. In `onAdLoaded`, a non-empty level goes through `it.toInt()`, which throws `NumberFormatException` for text that is not an integer. `onAdLoaded2` comes after that call, so the base class never hears about an ad that did load.

For `loadAd` I catch `Exception` and hand it to `adListener.onAdFailed`, because the listener is already where the SDK delivers its results. Calling the base-class hook directly would create a second failure route to keep consistent. Rethrowing would not help, since the load is deferred and `requestAd` has already returned true by then. I also set `rewardAd` to null: if the constructor throws, the field would otherwise still hold the previous instance, and a failed request should not leave an older ad in place.

The level is different, because the ad itself is usable and only its price is unreadable. Treating that as a failure would throw away a good ad, so I use `toIntOrNull()` and let `ecpm` become null. With "350", both the present and the new lines store 350. With "high", the present line throws and `onAdLoaded2` is skipped, whereas the new line stores null and `onAdLoaded2` runs. If an earlier load stored 350, a later "high" clears it, so the new ad does not inherit an old price. An empty level still skips the assignment. The comment on `ecpm` has to mention the non-numeric case.

A test should pin down that "high" still leads to `onAdLoaded2` with `ecpm` null, even after an earlier "350". It should also check that an exception from `load()` reaches `onAdFailed` and leaves `rewardAd` null. If the SDK calls the listener synchronously inside `load()`, an exception from a hook would also be reported as a load failure, and I still have to check whether that can happen. `BaiduAdsInit` only constructs the adapter with an event, so it needs no change.

@@ -22,7 +22,7 @@
 class RewardVideoAdapter(event: AnalyticsEvent) : AbstractChannelTask(event) {
 
     /**
-     * Stays null until a load reports a non-empty eCPM level.
+     * Null until a load reports a numeric eCPM level, and again if a later level is not numeric.
      */
     private var ecpm: Int? = null
     private var rewardAd: RewardVideoAd? = null
@@ -75,13 +75,19 @@
         RomIdentity.debug(decodeString(byteArrayOf(), 61), decodeString(byteArrayOf(), 23))
         // Each call replaces any earlier ad instance, so the old instance's readiness and eCPM no
         // longer apply.
-        rewardAd = RewardVideoAd(
-            AppContextHolder.getContext(),
-            slotId,
-            adListener,
-            false
-        )
-        rewardAd?.load()
+        try {
+            rewardAd = RewardVideoAd(
+                AppContextHolder.getContext(),
+                slotId,
+                adListener,
+                false
+            )
+            rewardAd?.load()
+        } catch (e: Exception) {
+            // requestAd has already returned true, so the failure has to go through adListener.
+            rewardAd = null
+            adListener.onAdFailed(e.toString())
+        }
     }
 
     override fun showAdInternal(
@@ -115,7 +121,8 @@
             // is told of the load.
             rewardAd?.ecpmLevel?.let {
                 if (!it.isNullOrEmpty()) {
-                    ecpm = it.toInt()
+                    // An unreadable level must not keep the loaded ad from being reported below.
+                    ecpm = it.toIntOrNull()
                 }
             }
             onAdLoaded2(this@RewardVideoAdapter)
